When the user taps "change plan" on the recipes screen, the program screen opens. Coming back leaves the old recipes on screen, even though they were built for the plan the user may just have changed. The only way to get matching recipes is to tap the refresh text, and that also counts as a user refresh request. The screen should reload its recipes once by itself after returning from the change-plan screen. Ordinary resumes, such as screen on/off or closing a dialog, should keep the recipes already shown. The reload must not run twice when the return also delivers a new intent.

Right now the screen has three ways to ask the presenter for fresh data. The "not interested" text and the public onRefreshBtnClicked handler both call mPresenter.onRefreshDataClick(1), and onNewIntent calls mPresenter.onRefreshDataClick(0). The change-plan text does something else. Its click listener builds an empty Bundle and hands it to ActivityJumpUtil.switchPanel with the program activity's class-name string. After that this screen does nothing. When the user presses back or finishes the program screen, this activity is simply resumed with whatever recipes it loaded before.

That is the gap. The change-plan screen exists so the user can pick a different plan, and the recipes shown here depend on the plan. Returning to stale recipes is misleading, and the only fix available to the user is the refresh text. That text sends 1, which the presenter probably treats as "the user doesn't like these, give me others." That is not the same request as "reload for my current plan."

The cleanest signal the file already has is its own click handler. This activity knows when it sent the user to the change-plan screen, because that happens in exactly one place. I will keep a private boolean, mRefreshOnReturn, and set it in that listener right after switchPanel returns. Then I override onResume. If the flag is set, it clears the flag and calls mPresenter.onRefreshDataClick(0). Otherwise it does nothing beyond super.onResume(). The flag is cleared before the call, so a second resume shortly after can never load again.

I considered other ways. One is startActivityForResult with a result from the program screen that says whether the plan actually changed. That would be more precise, but the jump goes through switchPanel, which takes an activity, a class name and a bundle and has no request-code path I know of. The program screen would also have to change, and that is outside this file. Another is refreshing on every onResume. That would reload on every screen-on, every returning dialog and every trip to an unrelated activity, which wastes the network this screen already requires at load time. The one-shot flag keeps the reload tied to the one navigation that can make the data stale.

The cost is that a user who opens the program screen and backs out without changing anything still gets one reload. The file cannot tell the two cases apart, and one extra load after a deliberate trip to the plan screen is a fair price.

Which argument to pass matters. Taps pass 1 and a re-delivered intent passes 0, and the existing comment in onNewIntent stresses that the presenter gets a different flag for a non-user request. Returning from the plan screen is not the user tapping a refresh control, so 0 is the honest value. It probably makes the presenter reload for the current plan rather than rotate to alternative recipes.

Next, the interaction with onNewIntent. The program activity starts this recipes activity again. If the manifest gives this activity a launch mode that reuses the existing instance, the return arrives as onNewIntent, which already calls onRefreshDataClick(0). Android guarantees that an activity receiving a new intent is paused first and that onResume follows onNewIntent. So onNewIntent can clear mRefreshOnReturn after its own refresh call, and the following onResume sees false and skips. Without that, this path would load twice back to back. With it, there is exactly one call. If the program screen instead creates a fresh instance, that new instance starts with the flag false. Its presenter probably loads on its own as part of creation, as it must for the plain launch path today. The old instance, if it is ever resumed, reloads once, which is correct for it too.

The mPresenter field comment says every handler relies on producePresenter having run first. That stays true for onResume. By the time any resume follows a change-plan tap, the content view has been built and the presenter exists. On the very first resume after creation the flag is still false, so the new override makes no presenter call that did not happen before.

I will not persist the flag in onSaveInstanceState. If the process dies while the program screen is in front, this activity is rebuilt from scratch when the user returns. A rebuilt activity builds its presenter and loads anew, so a restored flag would only cause a second load. The same holds for a configuration change while this screen is in the background: recreation already means fresh data.

Two comments have to change with this. The class comment lists exactly which callers reach onRefreshDataClick and with which value. That now includes the first resume after the change-plan screen, passing 0, so I will rewrite those sentences. The comment on the jump still correctly says the bundle is empty, and it stays. In onNewIntent I will add a short note explaining why the pending reload is dropped there, since the clearing line looks arbitrary without it.

With example values, under the present lines: the user opens the screen, taps change plan, picks another plan and comes back with a normal back press. onRefreshDataClick is never called, and the list and grid still show the first plan's recipes. Under the new lines, the tap sets mRefreshOnReturn to true, the return triggers onResume, and onRefreshDataClick(0) runs once. If the user then turns the screen off and on, onResume sees false and nothing reloads. In the second scenario the return arrives as a new intent on the same instance. Today that gives one call with 0. With the change it still gives exactly one call with 0, from onNewIntent, and onResume adds nothing.

A test should pin these down. The Robolectric test already builds this activity with an intent and setup(). It can click the change_plan view, check that the next started activity is the program activity, and drive the controller through pause, stop, restart, start and resume. It should observe exactly one refresh with 0 and none on a further pause and resume. It should also check that a resume without a prior change-plan tap does not refresh. Then it should deliver a new intent after the tap and confirm the presenter is asked once, not twice. The presenter is created inside the activity, so the test probably has to observe the refresh through whatever it already stubs for loading, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a date grid and a list, using a presenter made from the intent extras. The
  * presenter reaches both widgets through getListView and getGridView. Refresh requests from the
- * clickable text, the public button handler and onNewIntent all go to the presenter's
- * onRefreshDataClick. Taps pass 1 and a new intent passes 0. The change-plan text opens another
- * activity, named by class string, with an empty bundle.
+ * clickable text, the public button handler, onNewIntent and the first resume after returning from
+ * the change-plan screen all go to the presenter's onRefreshDataClick. Taps pass 1, while a new
+ * intent and that return pass 0. The change-plan text opens another activity, named by class
+ * string, with an empty bundle.
  */
 package com.taobao.alijk.mvp.view;
 
@@ -32,6 +33,11 @@
     private TextView mTvReplaceData;
     private TextView mTvChangePlan;//改变方案
     private View mFooterView;
+    /**
+     * Set when the change-plan screen is opened, so the recipes are reloaded once this screen is
+     * resumed again; the plan they were built for may have changed meanwhile.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void initCustomView() {
@@ -97,6 +103,8 @@
                 // The target activity is looked up by its class-name string, and the bundle is
                 // empty, so no data from this screen is handed over.
                 jumpUtil.switchPanel(FdWeightLossRecipesActivityView.this, "com.taobao.selvodor.activity.OpenWeightLossProgramActivity", bundle);
+                // A different plan needs different recipes, so reload once the user comes back.
+                mRefreshOnReturn = true;
             }
         });
         addMintWaterMark();
@@ -119,6 +127,21 @@
         // Passes 0 where the tap handlers pass 1, so the presenter receives a different flag for a
         // re-delivered intent than for a user request.
         mPresenter.onRefreshDataClick(0);
+        // This already reloads the recipes, and onResume always follows a new intent, so a reload
+        // still pending from the change-plan screen is dropped to avoid loading twice.
+        mRefreshOnReturn = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the change-plan screen reloads here; ordinary resumes (screen on,
+        // dialogs, other activities) keep the recipes already shown.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // Same flag as a re-delivered intent, since the user did not tap a refresh control.
+            mPresenter.onRefreshDataClick(0);
+        }
     }
 
     @Override
